Several helpers in GisParserSupport state one rule more than once. The bounds in feature repeat the same "no value yet" comparison for each of four limits, so a slip in one copy would give a wrong limit on one axis only. charsetOrNull turns down an unsupported name by a check and a malformed one by an exception, although both mean null. The three counting overrides in CountingInputStream each store a result just to return it. Please make each rule appear once, with every result staying exactly as it is today, including for NaN coordinates and empty point lists.

The clearest repetition is in feature. It holds four variables, minLat, maxLat, minLon and maxLon, all starting at NaN, and for every point it runs four conditions of the same form: take the value if the limit is still NaN or if the value lies beyond it. Only the variable, the coordinate and the direction of the comparison differ. A slip such as comparing a longitude with minLat would compile and would only show up as a wrong box around some features.

Latitude and longitude need the same thing: a running minimum and maximum over a series of values. I therefore put that into a small private class, Extent, with min, max and an include function, and feature keeps one Extent per axis. The NaN rule then sits in a single pair of conditions, and the loop only says which coordinate goes to which axis. The GisFeature call still passes latitude minimum, latitude maximum, longitude minimum and longitude maximum in that order. That order matters because the arguments are positional and all four are Doubles, so the compiler would not notice a swap.

The obvious shorter alternative is to use the standard library's minimum and maximum functions over points, but they treat NaN differently. Today a NaN coordinate is effectively ignored as soon as there is a real number, whereas the library functions for Double return NaN if any value is NaN. They would also walk the list four times and need a separate answer for an empty list. Keeping the existing comparisons inside Extent avoids all of that.

Take latitudes NaN, 10.0 and 5.0. Under the present lines, minLat is NaN after the first point, becomes 10.0 because the limit is still NaN, and then 5.0 because 5.0 is smaller. maxLat goes from NaN to 10.0 and stays there. With Extent, the same three calls to include leave min at 5.0 and max at 10.0. If the NaN comes last instead, both comparisons with it are false, so the limits stay at 5.0 and 10.0 in the old form and in the new one.

An empty list never enters the loop, so all four limits stay NaN and the centre is 0,0 from the explicit branch on points.isEmpty(). Extent starts both of its limits at NaN, so this result carries over. I keep a comment on that in feature, because the link between NaN bounds and a 0,0 centre belongs there, and I move the explanation of NaN as "no value yet" to Extent, where the rule now lives. Extent costs two small objects per feature, which is negligible beside the list of points.

In charsetOrNull the body of the try asks Charset.isSupported first and calls Charset.forName only if the answer is yes. The surrounding catch already returns null for any exception, and it has to be there because isSupported itself throws for a malformed name. Charset.forName throws for a malformed name and for an unsupported one, so calling it alone sends both cases through the one catch. That also avoids looking the charset up twice for a good name.

For example, "windows-9999" is well formed but stands for no charset. Today isSupported returns false and the else branch gives null; afterwards forName throws UnsupportedCharsetException and the catch gives null. "UTF-8" gives the UTF-8 charset either way. The early return for a null or blank name stays in front of the try, so it does not depend on how the lookup treats an empty string. Callers that fall back to UTF-8 after a null still get that fallback in the same cases.

In CountingInputStream, each override stores the result of the super call, updates count and returns the stored value. Writing them as expression bodies with also keeps the returned value and the counting together without the local variable. The super call is the receiver of also, so it still runs exactly once and before count changes, and if it throws, count is untouched as it is now.

I considered one shared helper that adds a positive amount to count, but the three rules are not quite the same. The single-byte read returns a byte value and must add one for any result from 0 up, not the value itself. skip adds whatever the stream reports without a sign test, and a FileInputStream, which the parsers wrap, may report a negative number when it is asked to skip backwards. A positive-only helper would lose that adjustment, so each override keeps its own condition.

Tests should pin results rather than structure. For feature, I would check several points with negative and positive coordinates, a NaN in first and in last position, and an empty list with four NaN bounds and a 0,0 centre. For charsetOrNull, a valid, an unsupported, a malformed and a blank name are enough. For the stream, count should advance by one on reading a zero byte, by the actual length on a short array read, and by nothing at end of stream.

@@ -31,22 +31,17 @@
         points: List<GpsPoint>,
         attributes: Map<String, String>,
     ): GisFeature {
-        // NaN marks "no value yet", so the first point sets all four limits. An empty list leaves
-        // them all NaN and gets a 0,0 centre instead of an average.
-        var minLat = Double.NaN
-        var maxLat = Double.NaN
-        var minLon = Double.NaN
-        var maxLon = Double.NaN
+        // An empty list leaves all four limits NaN and gets a 0,0 centre instead of an average.
+        val lat = Extent()
+        val lon = Extent()
         for (p in points) {
-            if (minLat.isNaN() || p.latitude < minLat) minLat = p.latitude
-            if (maxLat.isNaN() || p.latitude > maxLat) maxLat = p.latitude
-            if (minLon.isNaN() || p.longitude < minLon) minLon = p.longitude
-            if (maxLon.isNaN() || p.longitude > maxLon) maxLon = p.longitude
+            lat.include(p.latitude)
+            lon.include(p.longitude)
         }
         // The centre skips a closed ring's repeated last vertex (see GpsMath.average), so a ring's
         // first corner is not counted twice.
         val centre = if (points.isEmpty()) GpsPoint(0.0, 0.0) else GpsMath.average(points)
-        return GisFeature(id, layerId, shapeType, points, attributes, minLat, maxLat, minLon, maxLon, centre.latitude, centre.longitude)
+        return GisFeature(id, layerId, shapeType, points, attributes, lat.min, lat.max, lon.min, lon.max, centre.latitude, centre.longitude)
     }
 
     /** The file beside [file] with the same base name and extension [ext], in any letter case. */
@@ -69,11 +64,27 @@
         // A null, empty or all-space name gives null before any lookup.
         if (n.isNullOrEmpty()) return null
         return try {
-            // A malformed name makes Charset.isSupported throw; the catch turns that into null,
-            // the same as an unsupported name.
-            if (Charset.isSupported(n)) Charset.forName(n) else null
+            // Charset.forName throws for a malformed name and for an unsupported one; the catch
+            // turns both into null.
+            Charset.forName(n)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * The smallest and largest of the values given to [include]. NaN marks "no value yet", so the
+     * first value sets both limits, and a NaN value never replaces a limit that is already set.
+     */
+    private class Extent {
+        var min = Double.NaN
+            private set
+        var max = Double.NaN
+            private set
+
+        fun include(value: Double) {
+            if (min.isNaN() || value < min) min = value
+            if (max.isNaN() || value > max) max = value
         }
     }
 
@@ -85,26 +96,15 @@
         var count = 0L
             private set
 
-        override fun read(): Int {
-            val b = super.read()
-            // End of stream (-1) is not counted.
-            if (b >= 0) count++
-            return b
-        }
+        // End of stream (-1) is not counted.
+        override fun read(): Int = super.read().also { if (it >= 0) count++ }
 
-        override fun read(b: ByteArray, off: Int, len: Int): Int {
-            val n = super.read(b, off, len)
-            // Adds only a positive byte count, so an end-of-stream -1 or a zero read leaves count
-            // unchanged.
-            if (n > 0) count += n
-            return n
-        }
+        // Adds only a positive byte count, so an end-of-stream -1 or a zero read leaves count
+        // unchanged.
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count += it }
 
-        override fun skip(n: Long): Long {
-            val skipped = super.skip(n)
-            // Adds the number of bytes actually skipped, which may be fewer than asked.
-            count += skipped
-            return skipped
-        }
+        // Adds the number of bytes actually skipped, which may be fewer than asked.
+        override fun skip(n: Long): Long = super.skip(n).also { count += it }
     }
 }
